The express template page should behave as a single choice, and it does not. After a user taps a new template, the previously saved one keeps its check mark, so two rows look selected and it is unclear what Save will store. Only the small check box reacts to taps; the rest of the row does nothing. When saving fails, the shared print tool settings lose the previously selected template altogether. Make exactly the tapped row appear selected, let the whole row be tapped, and keep the earlier template in place after a failed save, even if Save is tapped repeatedly.

The page has two sources for a check mark, and that is the root of the confusion. One is the id in params.viewModel.expressIdMutable, which stands for the template already saved. The other is the pending pick, held in the list model as selectIndex and selectIndexSub. The condition that chooses the picture joins the two tests with an or, so a row is checked when either one holds.

Take a saved id of 7 belonging to the first template of page row 1, and a user who taps the second template of page row 3, with id 12. Under the present lines the first of those rows passes because 7 equals 7, and the second passes because the pair (3, 1) matches. Both are drawn checked. The user sees a multiple choice, although Save only ever writes the id found at the pair.

The two sources should not be equal partners. A pending pick is newer information than the saved id, so once it exists it ought to decide alone. The list model already says when there is none: selectIndex is -1, the same value the Save handler compares against. So I branch on that value. With -1 the row compares its id with the saved one, and otherwise it compares only the index pair. In the example, the tap leaves the row at (3, 1) checked and the row with id 7 unchecked.

I consider clearing the saved id on tap instead, since that would also remove the second mark. It is the wrong place to pay for it: the id lives on the shared print tool model, and a user who taps a row and then presses back has not agreed to change anything. Writing the tapped id there immediately has the same fault. Keeping the pick in the list model until Save, and changing only how the mark is worked out, avoids both.

The tap target is the second weakness. The clickable modifier sits on the Image, after its end padding, so only the picture responds. The name and the wide gap made by the weighted spacer are dead. In a list of 44 dp rows people expect to press the name, so the handler belongs on the Row.

For that I prefer the foundation library's selectable modifier to a plain clickable. It takes the selected state together with the click, and with Role.RadioButton it tells accessibility services that this is one option of a single choice. The text in the row then labels the option, so the picture no longer needs a description of its own. The empty string it has today becomes null, which is how Compose marks an image as decorative.

The row is nested deep inside the lazy list, and mixing the selection rule with the layout there is part of why the or slipped by. I move the drawing of one template into a small private composable that receives a name, a checked flag and a callback. The rule stays in the list, where the indices and both models are at hand, and the row no longer needs to know about either model. Text size, colour, height and pictures stay as they are.

Saving has the third problem. The handler writes the chosen id to the shared model before it calls updateSetting, which is sensible because the update is meant to work with the new id. When the callback reports failure, though, the id is set to 0. With the values above it goes from 7 to 12 and then to 0, and anyone who leaves the page at that point carries a 0 back to the print tool, although 7 was there before and the update did not succeed.

The cure is to read the id just before overwriting it and to write that value back on failure, so the sequence becomes 7, 12, 7. The pending pick is deliberately left alone. Because the pick decides the mark, the row at (3, 1) stays checked after the failure, and another tap on Save retries the same template. Leaving with back instead keeps 7 in the shared model.

Remembering the earlier id brings in one trap. If Save is tapped twice before the first answer arrives, the second tap reads 12 as the earlier id, since the first has already stored it. If both updates fail, the second failure would restore 12, which was never saved. So a remembered flag goes up just before the update starts and comes down first thing in the callback, and the button is disabled while it is up. The flag can be page state, because nothing outside the page needs it.

That does rest on updateSetting always invoking its callback. The handler already depends on it for closing the page, so it probably does, but it should be checked: a path that returns silently would leave the button disabled until the page is opened again. If such a path exists, it should report false.

Some behaviour I leave as it is. Save with no pick still clears the visibility target and pops without an update. A successful save still closes the page in the same order of steps. If the same template id were present in two groups, both rows would still be checked before any pick, because the saved value is only an id and cannot say which group it came from. After a tap, the index pair settles it.

Rows stay tappable while an update is running. A tap then only moves the pending pair; the id being saved was already taken from the earlier pair, and the callback does not consult the pair again. If the update succeeds the page closes, and if it fails the newer pick is what the next Save sends. I see no need to lock the list for that.

Tests should pin down the rule first: with saved id 7 and no pick, only the row with id 7 is selected; after tapping the name of another row, only that one is. Tapping the text rather than the picture matters, since that is what fails today. For saving, a fake update that reports false should leave 7 in the shared model, the tapped row selected and the page open. One that withholds its answer should find Save disabled until it replies. A last case with a true answer should end with id 12 stored and the page closed.

@@ -1,17 +1,18 @@
 /*
  * Shows a screen where the user picks one express print template from a grouped list and saves it
  * to the shared print tool settings. The page list comes from ExpressTemplateViewModel; each row
- * is either a group title or a rounded card of template rows. A tap records the pending choice as
- * a pair of indices in that model, and Save turns that pair into a template id on
- * PrintingToolViewModel, then calls updateSetting. Each way out of the page sets the print tool's
- * template visibility target to false before it pops the navigation back stack.
+ * is either a group title or a rounded card of template rows. The list is a single choice: a tap
+ * anywhere on a template row records the pending choice as a pair of indices in that model, and
+ * from then on only that row is checked. Save turns the pair into a template id on
+ * PrintingToolViewModel, then calls updateSetting; if the update fails, the id held before Save is
+ * put back. Each way out of the page sets the print tool's template visibility target to false
+ * before it pops the navigation back stack.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +57,8 @@
 /**
  * The page state lives in two places: params carries the shared print tool model and navigation,
  * and model holds the list plus the pending selection as selectIndex and selectIndexSub, where -1
- * means no pick yet.
+ * means no pick yet. Without a pick, the checked row is the one whose id is saved on the print tool
+ * model; once there is a pick, the picked row is the only checked one.
  */
 @Composable
 fun ExpressTemplatePage(
@@ -62,6 +66,9 @@
     model: ExpressTemplateViewModel = viewModel()
 ) {
     val context: Context = LocalContext.current
+    // True from the moment Save starts an update until updateSetting reports its result. Only the
+    // page needs it, to keep a second update from starting in between.
+    val isSaving = remember { mutableStateOf(false) }
     // Passing true keeps this handler enabled, so the system back gesture runs its body.
     BackHandler(true) {
         // The visibility target is cleared before the pop, as on the header back and Save paths,
@@ -124,41 +131,20 @@
                                     // selection is the pair (pageIndex, indexSub), not a single
                                     // flat index.
                                     groupItem.templateList.forEachIndexed { indexSub, item ->
-                                        Row(
-                                            modifier = Modifier.height(44.dp),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Text(
-                                                text = item.standardTemplateName,
-                                                color = text333333,
-                                                fontSize = 14.sp
-                                            )
-                                            // The weighted spacer pushes the check box to the end
-                                            // of the row.
-                                            Spacer(modifier = Modifier.weight(1f))
-                                            // A row shows as checked if its id equals the id
-                                            // already saved on the print tool model, or if its
-                                            // index pair matches the pending selection. Both tests
-                                            // are made for each row, so the saved row and a newly
-                                            // tapped row can be checked at once.
-                                            Image(
-                                                painter = painterResource(
-                                                    if (item.id == params.viewModel.expressIdMutable.value || (pageIndex == model.selectIndex.value && indexSub == model.selectIndexSub.value)
-                                                    ) R.mipmap.ic_check_box_checked_orange else R.mipmap.ic_check_box_unchecked_orange
-                                                ),
-                                                contentDescription = "",
-                                                modifier = Modifier
-                                                    .wrapContentSize()
-                                                    .padding(end = 6.dp)
-                                                    .clickable {
-                                                        // Both indices are written together, so on Save they
-                                                        // name a group and a template within it from the
-                                                        // rows that were drawn.
-                                                        model.selectIndex.value = pageIndex
-                                                        model.selectIndexSub.value = indexSub
-                                                    },
-                                                contentScale = ContentScale.Crop
-                                            )
+                                        // The pending pick takes over from the saved id as soon as
+                                        // there is one, so the saved row loses its mark when
+                                        // another row is tapped.
+                                        val checked = if (model.selectIndex.value == -1) {
+                                            item.id == params.viewModel.expressIdMutable.value
+                                        } else {
+                                            pageIndex == model.selectIndex.value && indexSub == model.selectIndexSub.value
+                                        }
+                                        ExpressTemplateRow(item.standardTemplateName, checked) {
+                                            // Both indices are written together, so on Save they
+                                            // name a group and a template within it from the rows
+                                            // that were drawn.
+                                            model.selectIndex.value = pageIndex
+                                            model.selectIndexSub.value = indexSub
                                         }
                                     }
 
@@ -174,6 +160,10 @@
                                 false
                             params.navController.popBackStack()
                         } else {
+                            isSaving.value = true
+                            // Read before it is overwritten below, so that a failed update can put
+                            // it back.
+                            val previousId = params.viewModel.expressIdMutable.value
                             // The chosen id is written to the shared model before updateSetting
                             // runs, so the update works with the new id. Example: with selectIndex
                             // 1 and selectIndexSub 0, the id of the first template in row 1 is
@@ -183,15 +173,16 @@
                             // The page closes only when the callback reports success; on failure
                             // it stays open.
                             params.viewModel.updateSetting { result ->
+                                isSaving.value = false
                                 if (result) {
                                     params.viewModel.visibleStateExpressTemplate.targetState =
                                         false
                                     params.navController.popBackStack()
                                 } else {
-                                    // After a failed update the id is set to 0, not to the value
-                                    // it held before Save.
-                                    params.viewModel.expressIdMutable.value =
-                                        0
+                                    // The shared model gets back the id it held before Save. The
+                                    // pending pick is kept, so the tapped row stays checked and
+                                    // Save can be tried again.
+                                    params.viewModel.expressIdMutable.value = previousId
                                 }
                             }
                         }
@@ -199,6 +190,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 6.dp, end = 0.dp),
+                    // A second tap during an update would take the unsaved id for the previous one.
+                    enabled = !isSaving.value,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFFFFCD32)
                     )
@@ -212,6 +205,48 @@
     }
     // The loading overlay is driven by model.isLoading and is emitted after the page content.
     LoadingComponent(model.isLoading)
+}
+
+/**
+ * One template of a group: its name, and a check box picture at the end of the row. The whole row
+ * is the tap target, and accessibility services see it as one option of a single choice.
+ */
+@Composable
+private fun ExpressTemplateRow(
+    name: String,
+    checked: Boolean,
+    onPick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onPick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            color = text333333,
+            fontSize = 14.sp
+        )
+        // The weighted spacer pushes the check box to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        // The row itself carries the selected state, so the picture is only decoration.
+        Image(
+            painter = painterResource(
+                if (checked) R.mipmap.ic_check_box_checked_orange else R.mipmap.ic_check_box_unchecked_orange
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(end = 6.dp),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 @Preview(showBackground = true)
